Pages in the signature container get their height only once, at the moment the documents' previews are handed over. If that happens before the view has been measured, every page ends up with height 0 and stays that way, so the user sees no pages. If the container's width changes later, the pages keep heights that no longer match their previews. Pages should have the right proportions whichever comes first, data or layout, and should follow later width changes without losing the place being read. Containers already measured when filled must look as they do today.

The height of a page is decided in one place. While `setData` walks the bitmaps it computes `h` from `getMeasuredWidth()`, the bitmap's width and the bitmap's height, and passes it to `createPageLayoutParams` as a fixed pixel value. The width, by contrast, is `MATCH_PARENT`, so it follows the parent on its own. The two dimensions of a page therefore obey different rules: one is live, the other is a snapshot.

The snapshot goes wrong in two ways. The first is order. Before the first measure pass `getMeasuredWidth()` is 0, so the formula gives 0 for any bitmap, and the comment above `setData` admits as much. The second is change over time. If the container becomes wider or narrower in split screen, or in an activity that handles its own configuration changes, the pages stretch sideways while their height stays put.

The order problem matters because filling the container and laying it out are independent events. I know that one caller hands over rendered pages and places the saved signatures immediately afterwards, from a data callback. Whether that callback always runs after the first layout is something this class has no way to enforce. Making the container indifferent to the order is sturdier than asking every caller to wait.

Take a 595x842 bitmap. With a measured width of 1080, the present formula gives 1080 / 595 * 842, which is about 1528.3 and rounds to 1528. With a measured width of 0 it gives 0, and nothing in `setData` leaves a trace from which the height could be worked out later. Under the new lines the unmeasured case still starts at 0, but the page's source size is kept in `pageSizes`, so the first measure pass at 1080 brings the page to the same 1528.

The simplest alternative is to postpone `setData` itself until a layout has happened, by posting it or keeping the bitmaps aside. I don't want that, because the pages would then not exist when `setData` returns. A caller that places signatures on pages right after filling the container would find no page at the index. Creating the pages at once and correcting only their height keeps that sequence working, and `selectPage(0)` still fires at the same moment.

Another candidate is `onSizeChanged`. It runs in the middle of a layout pass, and changing layout parameters there asks for another layout from within the current one, which Android handles unreliably. `onMeasure` is the better place: the heights can be settled before anything is positioned. I let the superclass measure first, read the resulting `getMeasuredWidth()`, and measure again only if the pages were sized for another width. Reading the result rather than the spec keeps the same definition of width that `setData` uses now, whatever mode the parent measures with.

The second pass must really reach the pages. Views skip measuring when their specs look the same, and the content layout may well receive identical specs in both passes. So `fitPagesToWidth` writes the new height into each page's existing layout parameters and calls `forceLayout` on the page and on the content layout. I prefer that to `requestLayout`, which would travel up the tree and schedule a further traversal even though the pass already running is about to do the work. Reusing the existing parameters also leaves the bottom margins as they are.

The cost stays small. `pagesWidth` records the width the heights were computed for, and a pass with the same width returns after the ordinary superclass call. A pass that yields width 0 is ignored too, so a container that is briefly collapsed doesn't flatten its pages. If there are no pages yet, only the width is recorded, and `setData` then uses it directly. For a container measured before it is filled, `calculatePageHeight` applies the same arithmetic to the same numbers, so the heights come out identical to today's.

Resizing brings a problem that doesn't exist while heights are frozen: the scroll offset is in pixels, so growing every page would slide the reader to an earlier page. Suppose the margin is 12 pixels and the pages are 1528 high. The second page then starts at 1540, and a scroll offset of 2304 sits 764 pixels into it, exactly halfway. If the width doubles to 2160, each page becomes 3057 high and the second one starts at 3069. An untouched offset of 2304 would now lie inside the first page.

To avoid that, I note which page crosses the top of the viewport and how far into it the top lies, as a fraction of its height. Positions from the last layout are still in place during measuring, so they can be read there. After the next layout, `onLayout` turns the fraction back into pixels. In the example, half of 3057 rounds to 1529, so the container scrolls to 4598, again halfway down the second page. `scrollTo` limits the value to the scrollable range, which covers a reader near the end of the document.

I anchor on the top edge rather than on the line that decides page selection. That line sits a fixed distance below the top, so at offset 0 it already lies some way into the first page. Keeping its fraction while the page doubles in height would push a document that is at its very top downwards. With the top edge, offset 0 gives fraction 0 and returns 0. If the top edge falls in the gap between two pages, the following page is chosen and the fraction is held at 0, so that page lines up with the top.

On the first fill there is no place to remember. Pages laid out at height 0 are skipped, `anchorPage` stays at -1 and `onLayout` does nothing beyond the superclass. I also deliberately don't trigger a selection check after a resize. When the whole document fits on the screen, that check probably settles on the last page, which would undo the initial selection of page 0 just because the layout came late. When the restored offset does differ, the normal scroll notification schedules the check anyway.

One limit remains. Signatures already placed on a page keep their own transform, so after a width change on a live container they are not rescaled with the page. They don't follow the preview today either, since the page's width changes under them. Scaling them would mean deciding how stored positions relate to page size, and that is a separate question. The pages can be correct without it, and the initial layout isn't affected, because no stored value changes.

Tests should pin down a few things. Filling an unmeasured container with a 595x842 bitmap and then laying it out at width 1080 should give a page 1528 high, the same as filling it after layout. Relaying it out at 2160 should give 3057. A container scrolled halfway down its second page should still be halfway down that page after the change, and one at offset 0 should stay there. The page selected after a late first layout should remain page 0, with the listener told only once.

@@ -5,7 +5,8 @@
  * addSignSticker, the copy-and-paste path and setSignItems all place stickers on pages looked up
  * by index in the content layout. One sticker at a time is the edit target, and while a sticker
  * reports it is in edit mode the scroll view stops intercepting touches. A StickerListener set
- * through setCallback hears page and sticker changes.
+ * through setCallback hears page and sticker changes. Page heights follow the measured width of
+ * this view: when it changes, all pages are resized and the place being read is kept.
  */
 package com.pelvivik.pdfreader.documentedit.screens.tools.sign;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +110,21 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable scrollCheckTask = () -> updateSelectionByScroll(this);
+
+    /**
+     * Size of each page's preview bitmap, in the order of the pages in the content layout.
+     */
+    private final List<Size> pageSizes = new ArrayList<>();
+    /**
+     * Width the page heights are computed for; 0 until this view is first measured.
+     */
+    private int pagesWidth = 0;
+    /**
+     * Page at the top of the visible area before a resize, and how far down that page the top
+     * was, as a fraction of its height. The index is -1 when there is no place to restore.
+     */
+    private int anchorPage = -1;
+    private float anchorFraction = 0f;
 
     public SignContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -327,6 +344,71 @@
         showPastePopup(pageView.getLastX(), pageView.getLastY(), action);
     }
 
+    /**
+     * Measures a second time only when the width differs from the one the pages were sized for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int width = getMeasuredWidth();
+        if (width <= 0 || width == pagesWidth) {
+            return;
+        }
+
+        pagesWidth = width;
+        if (pageSizes.isEmpty()) {
+            return;
+        }
+
+        rememberReadingPlace();
+        fitPagesToWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (anchorPage < 0) {
+            return;
+        }
+
+        final View page = getContentView().getChildAt(anchorPage);
+        anchorPage = -1;
+        scrollTo(getScrollX(), page.getTop() + MathKt.roundToInt(anchorFraction * page.getHeight()));
+    }
+
+    /**
+     * Reads the positions of the last layout, which stay valid until the next one. Pages that
+     * have no height yet are skipped, so the first sizing leaves nothing to restore.
+     */
+    private final void rememberReadingPlace() {
+        anchorPage = -1;
+
+        final LinearLayout contentLayout = getContentView();
+        final int scrollY = getScrollY();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            final View page = contentLayout.getChildAt(i);
+            if (page.getHeight() > 0 && page.getBottom() > scrollY) {
+                anchorPage = i;
+                // Negative when the top lies in the margin above the page.
+                anchorFraction = Math.max(0f, (float) (scrollY - page.getTop()) / page.getHeight());
+                return;
+            }
+        }
+    }
+
+    private final void fitPagesToWidth() {
+        final LinearLayout contentLayout = getContentView();
+        for (int i = 0; i < pageSizes.size(); i++) {
+            final View page = contentLayout.getChildAt(i);
+            page.getLayoutParams().height = calculatePageHeight(pageSizes.get(i));
+            // Forces a new measure without requesting another layout from inside this one.
+            page.forceLayout();
+        }
+        contentLayout.forceLayout();
+    }
+
     public final void scheduleScrollCheck() {
         handler.removeCallbacks(scrollCheckTask);
         handler.post(scrollCheckTask);
@@ -422,7 +504,8 @@
 
     /**
      * Appends one page per bitmap, its height scaled to this view's measured width with the
-     * bitmap's aspect ratio, so the view must be measured first or every height is 0. Example:
+     * bitmap's aspect ratio. Before the view is measured every height is 0, and onMeasure sets
+     * the real heights once the width is known. Example:
      * width 1080 and a 595x842 bitmap give 1080/595*842 ≈ 1528. Existing pages are kept, every
      * page but the last gets the bottom margin, and page 0 is selected at the end.
      */
@@ -442,7 +525,9 @@
             pageView.setPreview(bitmap);
             pageView.setOnLongClickListener(v -> onPageLongClick(this, currentIndex, v));
 
-            int h = MathKt.roundToInt(((float) getMeasuredWidth() / bitmap.getWidth()) * bitmap.getHeight());
+            Size pageSize = new Size(bitmap.getWidth(), bitmap.getHeight());
+            pageSizes.add(pageSize);
+            int h = calculatePageHeight(pageSize);
 
             getContentView().addView(pageView, createPageLayoutParams(h, index < items.size() - 1));
             index = i;
@@ -464,6 +549,13 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         layoutParams.setMargins(0, 0, 0, needMargin ? getMarginBottom() : 0);
         return layoutParams;
+    }
+
+    /**
+     * Height that keeps the preview's aspect ratio at pagesWidth.
+     */
+    private final int calculatePageHeight(Size pageSize) {
+        return MathKt.roundToInt(((float) pagesWidth / pageSize.getWidth()) * pageSize.getHeight());
     }
 
     private final int getMarginBottom() {
